When a SEPA lookup without a country code loads a draft, each confirmation that comes back is handled twice, so the transfer state is filled and the contact search started more than once. If a beneficiary is set, the first confirmation should only trigger a second request, yet the form is already filled from it, and the screen can even close for lack of a source account. Each confirmation should be handled once. While that second request is due, loading should stay on, with nothing filled or closed. Confirmations that follow no such lookup should behave as today.

Two observers listen to getConfirmations. One is registered directly in initViews and lives as long as the view. The other is added inside the getSepaLookup observer, the first time a lookup result arrives with countryCode null, and sepaConfirmationObserved stops it from being added again. The comment beside it even says that both listen to the same data. LiveData delivers every value to every active observer, so from that moment each confirmation runs both bodies, and neither knows about the other.

The inner body is the only one that knows about the retry. While draftBeneficiary is non-empty and sepaConfirmationRetried is false, it sets the flag and calls requestSepaConfirmation again without filling anything. The intent is clear: the first confirmation is a stepping stone and a later one builds the transfer. The outer body ignores that and hides the loading indicator and goes on to fill at once. Its own comment says that it finishes the activity when there is no source account after filling, so it can close the screen on a confirmation that was never meant to be final.

Take draftBeneficiary "M42", countryCode null and a non-null lookup result. Today the first confirmation is filled by the outer observer while the inner one asks again. The second confirmation is then filled by both. That makes three fills for one draft, each probably followed by a contact search and a refresh. With the new lines the first confirmation only sets sepaConfirmationRetried and requests again, and the second is filled once. With draftBeneficiary null or empty there is no retry: one confirmation is filled twice today and once afterwards.

I want a single observer, and the outer one is the one to keep. It also has to serve confirmations that arrive without any SEPA lookup, and it carries the source account check. Dropping it in favour of the inner one would leave those other confirmations unhandled. Removing the outer observer when the inner one is added would work for a while, but it would lose the finish rule and leave two copies of the filling code to keep in step. So the retry step moves to the top of the outer observer and returns early, before hideLoading.

The moved condition cannot be copied as it stands. The inner observer exists only after a lookup has asked for a confirmation, and that fact is part of its condition. Without it, a confirmation that follows no lookup would trigger an extra request whenever a beneficiary is set. sepaConfirmationRequested replaces sepaConfirmationObserved and records exactly that. It is set before requestSepaConfirmation is called, so a confirmation delivered immediately is still recognised as the answer to the lookup.

The retry stays limited to one per view. Today sepaConfirmationRetried is cleared when the inner observer is registered, which happens at most once per initViews run. Now initViews clears both flags itself, so a recreated view gets its retry back while a repeated lookup emission in the same view does not. The retry still passes transference, which the lookup observer stores before anything else, so it uses the latest result, null included. The comments that speak of an inner observer or of several observers have to follow.

One visible consequence is that the loading indicator now stays on until the second confirmation, where today it disappears after the first. That is right for a load still in progress, but it means a failed second request no longer leaves a form filled from the first answer behind it. Request failures are probably handled by the shared request code, which should hide the indicator; that still has to be checked.

A test should drive the lookup and confirmation data with a fake session component. With a beneficiary and no country code, the first confirmation must cause one further request, no fill and no finish, and the second exactly one fill. An empty beneficiary must give one fill on the first confirmation. A confirmation without a preceding lookup must be filled straight away with no extra request, even when a beneficiary is set. A second lookup in the same view must not bring the retry back.

@@ -51,12 +51,12 @@
     private String accountId;
     private TransferForm transference;
     /**
-     * Guards against adding the inner confirmation observer more than once per view. initViews
-     * resets it to false.
-     */
-    private boolean sepaConfirmationObserved = false;
-    /**
-     * Allows only one extra requestSepaConfirmation for each registration of the inner observer.
+     * Set once a SEPA lookup has asked for a confirmation in the current view. initViews resets
+     * it to false.
+     */
+    private boolean sepaConfirmationRequested = false;
+    /**
+     * Allows only one extra requestSepaConfirmation per view. initViews resets it to false.
      */
     private boolean sepaConfirmationRetried = false;
 
@@ -95,7 +95,8 @@
     public void initViews() {
         // Depends on transferencesActivity having been set in onCreateView.
         viewModel = (transferencesActivity).getSessionData();
-        sepaConfirmationObserved = false;
+        sepaConfirmationRequested = false;
+        sepaConfirmationRetried = false;
         viewModel.getScheduledTransfers().observe(getViewLifecycleOwner(), scheduledTransfers -> {
             activity.hideLoading();
             viewModel.prepareScheduledTransfer(scheduledTransfers);
@@ -115,7 +116,7 @@
             updateButtonStates();
         });
         viewModel.getSepaLookup().observe(getViewLifecycleOwner(), sepaTransfer -> {
-            // Stored so the confirmation observers below can fill from the most recent lookup
+            // Stored so the confirmation observer below can fill from the most recent lookup
             // result, or prepare a new transfer when it is null.
             transference = sepaTransfer;
             // With a country code, the transfer is built at once from a new TransferConfirmation.
@@ -132,38 +133,22 @@
                 viewModel.requestContactSearch();
                 updateButtonStates();
             } else {
+                // Set before the request, so the confirmation observer below already knows that
+                // the confirmation answers a lookup.
+                sepaConfirmationRequested = true;
                 viewModel.requestSepaConfirmation(sepaTransfer);
-                // The observer below is added once per view. While draftBeneficiary is non-empty,
-                // the first confirmation triggers one more requestSepaConfirmation; later
-                // confirmations build the transfer here.
-                if (sepaConfirmationObserved) {
-                    return;
-                }
-                sepaConfirmationObserved = true;
-                sepaConfirmationRetried = false;
-                // This observer and the one registered at the end of initViews both listen to
-                // getConfirmations.
-                viewModel.getConfirmations().observe(getViewLifecycleOwner(), transferConfirmation -> {
-                    if (!sepaConfirmationRetried && this.draftBeneficiary != null && !this.draftBeneficiary.isEmpty()) {
-                        sepaConfirmationRetried = true;
-                        viewModel.requestSepaConfirmation(transference);
-                    } else {
-                        activity.hideLoading();
-                        if (transference == null) {
-                            viewModel.prepareSepaTransfer(draftBeneficiary, draftConcept, transferConfirmation, sendAsSwift, isUrgent);
-                        } else {
-                            viewModel.fillSepaTransfer(transference, transferConfirmation, sendAsSwift, isUrgent);
-                        }
-                        viewModel.requestContactSearch();
-                        (transferencesActivity).showProgress();
-                        transferencesActivity.initViewModels();
-                    }
-                });
             }
         });
         // If the state has no source account after filling, the activity is finished instead of
         // refreshed.
         viewModel.getConfirmations().observe(getViewLifecycleOwner(), transferConfirmation -> {
+            // While draftBeneficiary is non-empty, the first confirmation after a SEPA lookup only
+            // triggers one more requestSepaConfirmation; later confirmations build the transfer.
+            if (sepaConfirmationRequested && !sepaConfirmationRetried && draftBeneficiary != null && !draftBeneficiary.isEmpty()) {
+                sepaConfirmationRetried = true;
+                viewModel.requestSepaConfirmation(transference);
+                return;
+            }
             activity.hideLoading();
             if (transference == null) {
                 viewModel.prepareSepaTransfer(draftBeneficiary, draftConcept, transferConfirmation, sendAsSwift, isUrgent);
